The please-wait dialog and the view-tree helpers in the base activity fail badly when something goes wrong.

- A NEED_RECYCLE tag that is not a Boolean crashes the recycle walk with a bare ClassCastException.
- getLocationInParent casts any parent that is not the one root class name it knows, and a short coordinate array ends in an index error with no hint of the cause.
- showProgress can crash a finishing activity.
- hideProgress dumps a stack trace to stderr every time it is called for a dialog that is not shown.
- An unknown dialog id is ignored silently.

Each case should either carry on safely with a log line that names the id or view, or fail with a message that explains the mistake.

Five spots in this activity base class either crash with unhelpful exceptions or report problems in a way nobody reads. I want to deal with them together, because they share one failure style: an unchecked cast, a raw index, or a printStackTrace.

The tagged recycle walk tests its tag with `v.getTag(R.id.NEED_RECYCLE) != null && ((Boolean)v.getTag(R.id.NEED_RECYCLE))`. Its own javadoc admits that a tag of another type fails the Boolean cast. A view tagged with the String "true", or with an Integer, therefore throws ClassCastException from deep inside a recursive walk. The walk is probably called while a screen or list is torn down, for example over list children, so the crash lands far from the code that set the wrong tag. I will move the check into a small private helper. It returns false for a missing tag and the value itself for a Boolean. For any other type it logs a warning with the view id and the actual class name, then returns false. The view is left alone, and its children are still visited because the ViewGroup branch below is untouched. Under the present lines, an ImageView tagged "true" aborts the whole walk. Under the new lines it logs "NEED_RECYCLE tag of view id=… is a java.lang.String, expected Boolean; not recycling it" and the walk goes on.

I considered making the helper lenient and accepting "true" strings. That would quietly widen what counts as a recycle request, and recycling a bitmap that is still on screen is far worse than not recycling one. Rejecting with a log line is the safer choice. The javadoc sentence about the failing cast becomes false, so I rewrite it to say the tag is reported and the view is skipped.

onCreateDialog builds only PLEASE_WAIT_DIALOG and returns null for anything else. The managed dialog API then shows nothing, and the caller gets no sign that the id was wrong. I add a warning naming the id before the final return null. The return value stays the same, and the existing comment ("any other id returns null") stays true.

showProgress passes its id straight to showDialog. If the activity is already finishing, or its window token is gone, showing the dialog can throw a runtime exception, typically a bad-token error from the window manager. A progress indicator is never worth crashing for. I check isFinishing() first and log and return in that case. I also wrap showDialog in a catch of RuntimeException that logs the id along with the exception. I catch RuntimeException rather than a more specific type so that no new import is needed. Also, any runtime failure while showing a purely cosmetic dialog deserves the same treatment.

hideProgress already swallows everything, but it does so with e.printStackTrace(). That goes to stderr rather than the log under our tag. It also fires at full volume for the most ordinary case: dismissDialog throws IllegalArgumentException for an id that was never shown. Hiding is probably often done defensively, so that case should be quiet. I split the catch. IllegalArgumentException gets a debug line through Log_debug.d saying the dialog was never shown. Any other exception gets Log.w with the id and the stack trace. Neither reaches the caller, just as today, so callers see no new behaviour. I rewrite the comment above the try, since "caught and printed" is no longer accurate.

There are two problems in getLocationInParent. The first is the parent test. It compares `p.getClass().getCanonicalName()` with the literal "android.view.ViewRootImpl" and otherwise casts p to View. The comment itself explains that the root is not a View. So any non-View parent whose class name differs, such as a differently named root class on other platform versions, goes into `(View) p` and throws ClassCastException. The property that actually matters is whether the parent is a View. I replace the test with `!(p instanceof View)`. It is also true when p is null, because instanceof on null is false, so the null branch is kept without a separate check. For a parent whose class is ViewRootImpl the result is the same as today. For a parent whose class is something like "android.view.ViewRoot", today's code throws. The new code treats that view as topmost, stores its width and height in resWH, and stops climbing. I rewrite the two-line comment to describe the new check.

The second problem is the arrays. The method writes coord[0] and coord[1] on every path and resWH[0] and resWH[1] at the topmost view. A caller passing a one-element coord gets ArrayIndexOutOfBoundsException: index 1, from the outermost call once the recursion has returned, with nothing saying which argument was wrong. I validate coord at entry. If it is null or shorter than 2, I throw IllegalArgumentException with a message naming coord and its length, or "null". For resWH I validate only after the v == null early return. That path never touches resWH, so a call with a null view and a null resWH, which works today, keeps working. The recursion always passes a fresh int[2] as coord and the caller's resWH, so the checks can never fire on inner calls when the outer call passed them. For an example, take coord = new int[1] and a non-null view. Today this ends in an index exception once the climb has finished. With the change it fails immediately with "getLocationInParent: coord must hold at least 2 elements, got 1". With two-element arrays the (15,27) example from the javadoc still comes out as (15,27), because the summing lines are unchanged. I add a sentence to the javadoc describing the argument requirement.

The arrays are the only place where I introduce a new exception rather than softening one. I think that is right. A wrongly sized array is a programming mistake at the call site, not a runtime condition to recover from. The alternative of silently growing or ignoring the array would hide the mistake. Callers that pass correct arrays see no change.

Edge cases I am keeping in mind:
- The Honeycomb early return in the recycle walk stays first, so nothing changes on those devices.
- A Boolean false tag behaves as before.
- A failed showDialog may leave a managed entry behind. A later hideProgress would then dismiss a dialog that was never displayed, which is harmless.
- onCreateDialog's warning also fires when the framework itself asks for an unknown id, which is exactly when it is useful.

Tests should pin down several behaviours:
- An ImageView carrying a String NEED_RECYCLE tag survives the walk with its bitmap intact, and a sibling tagged Boolean.TRUE is still recycled.
- getLocationInParent with a one-element coord throws IllegalArgumentException whose message mentions coord.
- A null view with a null resWH still yields coord = (0,0).
- hideProgress for an id never shown neither throws nor prints to stderr.
- showProgress on a finishing activity returns without throwing.

@@ -108,11 +108,11 @@
     /**
      * Same walk as recycleImagesFromView, but only ImageViews whose NEED_RECYCLE tag is Boolean
      * true are recycled. The children of every ViewGroup are still visited whether or not the
-     * group is tagged. A tag of another type fails the Boolean cast.
+     * group is tagged. A tag of another type is reported in the log and the view is left alone.
      */
     public static void recycleTagedImagesFromView(View v) {
     	if (TheApp.isHoneycombOrLater_12()) return;
-        if (v instanceof ImageView && v.getTag(R.id.NEED_RECYCLE) != null && ((Boolean)v.getTag(R.id.NEED_RECYCLE))) {
+        if (v instanceof ImageView && isTaggedForRecycle(v)) {
         	ImageView iv = (ImageView)v;
         	Drawable drawable = iv.getDrawable();
         	if (drawable instanceof BitmapDrawable) {
@@ -138,6 +138,23 @@
                 recycleTagedImagesFromView(vg.getChildAt(i));
             }
         }
+    }
+
+    /**
+     * Reads the NEED_RECYCLE tag of a view. Only a Boolean true marks the view for recycling; a
+     * tag of any other type is logged with the view id and treated as not set.
+     */
+    private static boolean isTaggedForRecycle(View v) {
+        Object tag = v.getTag(R.id.NEED_RECYCLE);
+        if (tag == null) {
+            return false;
+        }
+        if (tag instanceof Boolean) {
+            return (Boolean) tag;
+        }
+        Log.w(LOG_TAG, "NEED_RECYCLE tag of view id=" + v.getId() + " is a "
+                + tag.getClass().getName() + ", expected Boolean; not recycling it");
+        return false;
     }
 
     /**
@@ -174,6 +191,7 @@
             });
             return dialog;
         }
+        Log.w(LOG_TAG, "onCreateDialog: no dialog is defined for id " + id);
         return null;
     }
 
@@ -185,19 +203,32 @@
      * @param dlg - control code
      */
     public void showProgress(int dlg) {
-        showDialog(dlg);
+        // A finishing activity has no usable window for the dialog, so the request is dropped.
+        if (isFinishing()) {
+            Log.w(LOG_TAG, "showProgress: activity is finishing, dialog " + dlg + " not shown");
+            return;
+        }
+        try {
+            showDialog(dlg);
+        } catch (RuntimeException e) {
+            // Thrown for example when the window token is no longer valid.
+            Log.w(LOG_TAG, "showProgress: could not show dialog " + dlg, e);
+        }
     }
 
     /** hide progress dialog
      * @param dlg - control code
      */
     public void hideProgress(int dlg) {
-        // dismissDialog throws for an id that was never shown with showDialog. The exception is
-        // caught and printed, so hiding a dialog that is not shown has no other effect.
+        // dismissDialog throws IllegalArgumentException for an id that was never shown with
+        // showDialog. Hiding is often done defensively, so that case only goes to the debug log;
+        // any other failure is logged as a warning with its stack trace. Neither reaches the caller.
         try {
             dismissDialog(dlg);
+        } catch (IllegalArgumentException e) {
+            Log_debug.d(LOG_TAG, "hideProgress: dialog " + dlg + " was never shown");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(LOG_TAG, "hideProgress: could not dismiss dialog " + dlg, e);
         }
     }
 
@@ -212,19 +243,29 @@
      * Recurses up to the topmost view, then adds each level's getLeft/getTop on the way back down;
      * scroll and translation are not included. coord is added to with +=, so the caller must pass
      * a zeroed array. resWH receives the topmost view's size. Example: a child at (10,20) inside a
-     * parent at (5,7) under a root at (0,0) ends with coord = (15,27).
+     * parent at (5,7) under a root at (0,0) ends with coord = (15,27). coord must hold at least two
+     * elements, and so must resWH when v is not null; otherwise an IllegalArgumentException names
+     * the offending argument.
      */
     public static void getLocationInParent(View v, int[] coord, int[] resWH) {
+        if (coord == null || coord.length < 2) {
+            throw new IllegalArgumentException("getLocationInParent: coord must hold at least 2 elements, got "
+                    + (coord == null ? "null" : String.valueOf(coord.length)));
+        }
         if (v == null) {
             coord[0] = 0;
             coord[1] = 0;
             return;
         }
+        if (resWH == null || resWH.length < 2) {
+            throw new IllegalArgumentException("getLocationInParent: resWH must hold at least 2 elements, got "
+                    + (resWH == null ? "null" : String.valueOf(resWH.length)));
+        }
         int[] xy = new int[2];
         ViewParent p = v.getParent();
-        // The parent check compares the class name against ViewRootImpl. The window root is not a
-        // View, so the climb stops here instead of casting it.
-        if (p==null || p.getClass().getCanonicalName().equals("android.view.ViewRootImpl")) {
+        // The window root (ViewRootImpl or any other root class) is not a View, so the climb
+        // stops at any parent that is not a View instead of casting it.
+        if (!(p instanceof View)) {
             // topmost view: report its size
             resWH[0] = v.getWidth();
             resWH[1] = v.getHeight();
